A repair order records when the product was received and how many days the service should take, but nothing works out when the service is due or whether it is late. Every caller has to redo that date arithmetic on its own, and the results can disagree. The order should answer both questions itself, treating an order without a receive time or service days as having no due date.

The order keeps `receiveTime` as a `Date` and `serviceDays` as an `Integer`, each with a plain getter and setter. The comment on `serviceDays` says outright that nothing here derives a due date from it and `receiveTime`. So any screen or service that wants to show a deadline, or flag late repairs, has to fetch both values, guard them for null and add the days itself. The service implementation already reads `getReceiveTime()` and checks `getServiceState()`, so it is probably doing something close to this already. Since the count and the start time both live on this class, the arithmetic belongs here.

I will add two methods. `computeDueTime()` returns `receiveTime` moved forward by `serviceDays` calendar days through `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, which keeps the time of day. It returns null when either field is unset. `isOverdueAt(Date now)` returns true only when a due time exists, `now` is not null, and `now` is strictly after the due time.

I am deliberately not naming the first method `getDueTime`. A bean-style getter would become a readable property, and `BeanCopyUtil.copyProperties` in `toDisp`, any JSON output and any persistence that inspects properties could start to see it. A getter with a parameter, or a `compute` prefix, keeps the visible bean shape exactly as it is today. I am also not storing a due date field, because that would change the stored format and could drift from the two inputs.

I use `Calendar` rather than adding `serviceDays * 86400000` milliseconds. Across a daylight-saving change, fixed milliseconds would shift the due time by an hour, while calendar days keep the same clock time. Here is an example. With `receiveTime` at 2024-03-28 10:00 and `serviceDays` 5, today there is no answer at all. Under the new code `computeDueTime()` gives 2024-04-02 10:00, with the month roll handled by `Calendar`, and `isOverdueAt` for 2024-04-02 10:00 is false because the comparison is strict. A moment one second later is true. With `serviceDays` null, the due time is null and the order never counts as overdue. A zero count gives the receive time itself, and a negative count moves it backwards; I leave that as stored rather than rejecting it. The current default time zone applies through `Calendar.getInstance()`. The overdue check ignores `serviceState`, because which states mean "finished" is a business rule outside this class. Callers combine the two.

Beyond the two methods, the `serviceDays` field comment becomes false and has to say that the count feeds the due time without ever being changed. `java.util.Calendar` needs an import. No existing getter, setter or `toDisp` behaviour changes. A test should pin down the month roll in the example above, the null results for each missing input, the strict boundary of `isOverdueAt`, and a null `now` returning false.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 	private BigDecimal quantity;
 	private Date receiveTime;
 	/**
-	 * A plain count stored as set. Nothing here derives a due date from it and receiveTime.
+	 * A plain count stored as set. computeDueTime adds it to receiveTime as calendar days; the
+	 * field itself is never adjusted.
 	 */
 	private Integer serviceDays;
 	private ServiceState serviceState;
@@ -121,6 +123,29 @@
 
 	public void setServiceDays(Integer serviceDays) {
 		this.serviceDays = serviceDays;
+	}
+
+	/**
+	 * The moment the service is due: receiveTime moved forward by serviceDays calendar days,
+	 * keeping the time of day. Null when either value is unset. Neither field is changed.
+	 */
+	public Date computeDueTime() {
+		if (receiveTime == null || serviceDays == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(receiveTime);
+		calendar.add(Calendar.DAY_OF_MONTH, serviceDays);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Whether the given moment is strictly later than the due time. False when no due time can be
+	 * worked out or the moment is null. The service state is not consulted.
+	 */
+	public boolean isOverdueAt(Date now) {
+		Date due = computeDueTime();
+		return due != null && now != null && now.after(due);
 	}
 
 	public ServiceState getServiceState() {
